The followed-users feed pages badly. Its offset always moves forward by five, even when a page comes back short or empty. So once the feed runs out, every further scroll still sends a request for an ever larger offset. A pull-to-refresh made while a load-more is still pending can also let the old page's rows land at the top of the fresh list. The feed should track where it really is and stop asking once the end is reached. A refresh should start from a clean list that no late answer can spoil.

The fragment pages the attention feed through getAttentionDynamicList with a fixed page size num of 5 and a running offset offs. initData and refreshDatas reset offs to 0, clear madapter and the dynamicDatas buffer, and ask for offset 0. getMoreDatas clears the buffer and asks for offs. The RxJavaObserver callback runs on the main thread, and it takes one of three routes. A non-empty page is copied into the buffer, the buffer is added to madapter and offs grows by num. An empty or null body resets the buffer, adds the empty list and still grows offs by num. doNoHasData does the same as the empty case.

The first weakness is that offs counts requests, not rows. Each response of any kind adds num. Say the feed has 8 rows. The first page gives 5 rows and offs becomes 5. The second gives 3 rows and offs becomes 10. The third request asks for offset 10 and gets nothing, and offs becomes 15. Every later scroll to the bottom asks again at 15, 20, 25 and so on. Each of these is a network round trip that can only come back empty. If rows are added on the server in the meantime, the offset has already moved past the point where they would appear.

The second weakness is that nothing tells an answer to an old request apart from an answer to the current one. Suppose a load-more for offset 5 is in flight and the user pulls to refresh. initData clears madapter and the buffer and sends a request for offset 0. If the offset-5 answer arrives first, its callback copies those rows into the freshly cleared buffer and adds them to the empty adapter. Then the offset-0 page arrives and is appended below them. The refreshed list now starts with rows six to ten. offs also reaches 10 after both callbacks, so the next load-more skips a page. The shared buffer makes this worse, because one clear in initData or getMoreDatas can wipe a page that another callback is about to add.

I want the offset to be the number of rows actually received since the last refresh. I also want the fragment to know when the feed has ended and to drop answers that belong to a request made before the latest refresh. Together these are a small paging state machine, and it should live in this fragment. It depends on what getAttentionDynamicList returns and on how this fragment feeds madapter, not on anything the base class does.

For the offset, the callback adds page.size() instead of num. With the 8-row example, offs goes from 0 to 5 to 8. For the end of the feed, a new hasMore flag turns false when a page is empty, null or shorter than num. A short page already proves there is nothing after it, so the 3-row second page is enough to end the feed without a wasted third request. The flag starts true and initData sets it back to true. A server that returns more than num rows is also handled, because the offset follows the real count.

Once hasMore is false, getMoreDatas sends no request. The list still has to learn that nothing more is coming. Today the adapter gets that signal as an addAll of an empty list followed by notifyDataSetChanged. In this library's adapter that is probably what ends the load-more footer. I keep exactly that signal, in a small helper used both when a page ends the feed and when getMoreDatas is called after the end. The base class keeps calling getMoreDatas as before, and what the adapter sees at the end of the feed is the same as now. The only difference is that it costs no request.

There is one ordering detail. When the second page is short, its rows are added and hasMore becomes false, but I do not send the empty signal in that same callback. Adding the rows already settles the spinner for that page. If the base list fires load-more once more, getMoreDatas sends the empty signal at once without touching the network. When a page comes back empty, the callback sends the signal itself, as the present else branch does.

For stale answers I use a generation counter, requestGeneration, which initData raises. getDynamicList stores the value it had when the request went out in a final local. Both doOnNext and doNoHasData compare it with the current value and return early if they differ, after a log line through LogUtil.i with the offset. The offset parameter becomes final so the anonymous observer can read it. In the race above, the offset-5 answer carries the old generation and is ignored. The refreshed list then starts with row one and offs is 5.

I thought about a busy flag that stops a second request while one is pending. But RxJavaObserver's error path is not something this fragment hooks. If a request failed, the flag might never clear and paging would stop for good. The generation check has no such risk, because a failed request just leaves the state as it was and the next scroll tries the same offs again. I also thought about disposing the old subscription on refresh. That would need the Disposable from the observer, and RxJavaObserver's API for it would still have to be checked. The counter uses only what the file already has.

The shared buffer goes away as a page buffer. Each callback adds the list it received straight to madapter, so no clear elsewhere can empty a page before it is added. dynamicDatas stays as a private field but now holds every row shown since the last refresh, in arrival order. initData still clears it along with the adapter. The comments at the top of the class and on the fields describe the old buffer rule and the "grows by num on every response" rule, so they are rewritten to match. The comment in the callback about offs advancing on an empty body goes too.

The shared handling moves into one method that both callbacks call, with null standing for doNoHasData. Today those two routes are written out twice word for word, and keeping them apart would invite them to drift. Nothing outside the class changes. The class keeps its name and constructor, getViewHolder still returns AttentionDynamicViewHolder with "other", and the header code in getTopLayout and the send button's onClick are untouched. InteresShowMainFragment still creates it with new AttentionMainFragment(). A feed test that only checks the page class still works.

Some edge cases still need to be checked. A refresh after the end has been reached sets hasMore back to true, so paging works again from offset 0. A null list in doOnNext takes the same route as an empty one. The notifyDataSetChanged right after getDynamicList(0) in initData stays, and so does its comment, since the response is still asynchronous. The getAttentionDynamicList(offset, num) call and its arguments stay the same, so nothing the server relies on changes.

A test should cover three cases. With answers of 5, 3 and then nothing, the offsets requested are 0 and 5 only, and a third load-more sends no request but still adds an empty list to the adapter. With a refresh fired while the offset-5 request is pending, and the old answer arriving first, the adapter ends up with only the offset-0 rows and the next request asks for 5. With an empty first page, no load-more request is sent until the next refresh.

@@ -1,10 +1,12 @@
 /*
  * Loads the feed of followed users' dynamics in pages of five through getAttentionDynamicList and
  * feeds them into the pull-to-refresh and load-more list built by BaseDynamicFragment. initData
- * and refreshDatas clear the adapter, the buffer and offs, then fetch offset 0. getMoreDatas
- * clears the buffer and then fetches from offs. Each response, on the main thread, appends the
- * buffer to madapter, so emptying the buffer before each request keeps earlier pages from being
- * added again. The header's send button opens SendDynamicsActivity.
+ * and refreshDatas clear the adapter and the loaded rows, reset offs and the end-of-feed state,
+ * then fetch offset 0. getMoreDatas fetches from offs or, once the feed has ended, only tells the
+ * adapter that nothing more is coming. Each response, on the main thread, appends just its own
+ * rows to madapter. A response to a request made before the latest refresh is dropped, so rows
+ * of an old page never land in the refreshed list. The header's send button opens
+ * SendDynamicsActivity.
  */
 package com.belsatra.igolf.threefragment;
 
@@ -38,16 +40,24 @@
 public class AttentionMainFragment extends BaseDynamicFragment implements View.OnClickListener {
     private static final String TAG = "AttentionMainFragment";
     /**
-     * Holds only the page currently being loaded. It is cleared before each request, so
-     * madapter.addAll(dynamicDatas) adds just the new rows.
+     * Every row shown since the last refresh, in the order the pages arrived.
      */
     private List<DynamicBean> dynamicDatas = new ArrayList<>();
     /**
-     * Next load-more offset. It grows by num on every response, empty or not. For example, after
-     * the first page it is 5, so the next request asks for offset 5.
+     * Next load-more offset: the number of rows received since the last refresh. For example,
+     * after a first page of 5 rows it is 5, and after a second page of 3 rows it is 8.
      */
     private int offs = 0;
     private int num = 5;
+    /**
+     * False once a page comes back empty or shorter than num. Load-more then sends no request
+     * until the next refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised on every refresh. A response whose request saw an older value is ignored.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void onIntentDate(Intent intent) {
@@ -61,7 +71,9 @@
 
     @Override
     protected void initData() {
+        requestGeneration++;
         offs = 0;
+        hasMore = true;
         madapter.clear();
         dynamicDatas.clear();
         getDynamicList(0);
@@ -81,7 +93,8 @@
     /*
     * 请求关注列表数据
     * */
-    private void getDynamicList(int offset) {
+    private void getDynamicList(final int offset) {
+        final int generation = requestGeneration;
         Observable<Response<List<DynamicBean>>> observable = ExampleApplication.rxJavaInterface
                 .getAttentionDynamicList(offset, num);
         observable.subscribeOn(Schedulers.io())
@@ -91,31 +104,48 @@
                     @Override
                     protected void doOnNext(List<DynamicBean> dynamicBeans) {
                         LogUtil.i(TAG,"关注列表："+dynamicBeans);
-                        // A null or empty body takes the else branch. There offs still advances
-                        // and an empty list is added, so the adapter is unchanged.
-                        if (dynamicBeans != null && dynamicBeans.size() > 0) {
-                            offs += num;
-                            dynamicDatas.addAll(dynamicBeans);
-                            madapter.addAll(dynamicDatas);
-                            madapter.notifyDataSetChanged();
-                        } else {
-                            offs += num;
-                            dynamicDatas.clear();
-                            dynamicDatas = new ArrayList<>();
-                            madapter.addAll(dynamicDatas);
-                            madapter.notifyDataSetChanged();
+                        if (generation != requestGeneration) {
+                            LogUtil.i(TAG, "丢弃过期的关注列表：offset=" + offset);
+                            return;
                         }
+                        onPageLoaded(dynamicBeans);
                     }
 
                     @Override
                     protected void doNoHasData() {
-                        offs += num;
-                        dynamicDatas.clear();
-                        dynamicDatas = new ArrayList<>();
-                        madapter.addAll(dynamicDatas);
-                        madapter.notifyDataSetChanged();
+                        if (generation != requestGeneration) {
+                            LogUtil.i(TAG, "丢弃过期的关注列表：offset=" + offset);
+                            return;
+                        }
+                        onPageLoaded(null);
                     }
                 });
+    }
+
+    /*
+    * 处理一页数据：offs 按实际条数前进，空页或不足 num 条即视为没有更多
+    * */
+    private void onPageLoaded(List<DynamicBean> page) {
+        if (page != null && page.size() > 0) {
+            offs += page.size();
+            dynamicDatas.addAll(page);
+            madapter.addAll(page);
+            madapter.notifyDataSetChanged();
+            hasMore = page.size() >= num;
+        } else {
+            // A null or empty body ends the feed; offs stays where it is.
+            hasMore = false;
+            signalNoMore();
+        }
+    }
+
+    /*
+    * 通知列表没有更多数据：添加一个空列表
+    * */
+    private void signalNoMore() {
+        List<DynamicBean> nothing = new ArrayList<>();
+        madapter.addAll(nothing);
+        madapter.notifyDataSetChanged();
     }
 
     @Override
@@ -144,8 +174,11 @@
 
     @Override
     protected void getMoreDatas() {
-        // Empties the buffer so the coming response adds only the next page.
-        dynamicDatas.clear();
+        // After the feed has ended, only repeat the end signal instead of asking the server again.
+        if (!hasMore) {
+            signalNoMore();
+            return;
+        }
         getDynamicList(offs);
     }
 
